Join keys can go wrong when a table on the query diagram gains or loses its alias. A join that continues the one before it may be treated as the start of a new join, so the generated SQL can join the same table twice. An alias change should leave every join with the key its place among all the joins calls for. If the database call fails, a join should keep a flag and an expression that agree. Removing a table should recompute only the joins that remain, once, after all its own joins are gone.

The join key flag says whether a relationship continues the one before it or opens a new join. The comment on updateJoinRelationship gives the rule: same mode, same aliased right table as the previous relationship, and a model that needs join key expressions. The flag is therefore only as good as the predecessor handed in, and the two methods that walk the relationships do not agree on what the predecessor is.

updateJoinRelationships takes model.getJoinRelationships() and pairs each entry with the one at i - 1, which is the real neighbour. updateJoinRelationshipsIfNeeded takes model.getRelatedJoinRelationships(table) and also uses i - 1, but in that shorter list. Any relationship that does not involve the table has dropped out, so the entry at i - 1 may not be the neighbour at all, and the first related entry always gets null.

Take two inner joins in model order, DEPT to PAY and then EMP to PAY, in a model that needs join key expressions. A full recompute gives the first a flag of false and the second a flag of true, because both have PAY on the right. Now EMP changes its alias. The related list for EMP holds only the second join, so at i = 0 prevJr is null and the flag becomes false. The expression is then fetched with joinKey false as well, and PAY is probably introduced a second time in the generated statement.

With the full list as the source of neighbours, the same alias change finds EMP to PAY at index 1, takes DEPT to PAY as its predecessor, and keeps the flag true. Only the text of the column reference changes, which is all an alias change should do. The opposite mistake is possible too: two related joins with the same right table could be separated by an unrelated one, and the short list would make them look adjacent. Whether the model's sorting ever allows that order I would have to check, but the full walk is right either way.

The simplest cure would be to call the full recompute on every alias change. I don't want that, because each recomputed relationship costs a call to DatabaseConnector, and an alias change on a table with no joins would start querying for everybody else's. The narrow scope of updateJoinRelationshipsIfNeeded is sensible; only its idea of a neighbour is wrong.

So I keep both entry points and give them one shared walk. It goes over the full model order, skips relationships that are not among the targets, and always takes the predecessor from the full array. The full recompute passes every relationship as a target, and the alias path passes the related ones. With a single place that picks the predecessor, the two paths cannot drift apart again.

Skipping the unrelated relationships is safe for their own flags. Such a relationship has neither side on the renamed table, so its own right table name does not move. If its predecessor does have the renamed table on the right, the two names differ before the change and still differ after it, as long as aliased names are distinct on the diagram. The comparison therefore gives the same answer and there is nothing to refresh.

The skip test uses contains on a list built from the target array. That works if the related list hands out the same objects as the full list, or objects equal to them. The present loop already writes its results into the related entries through setters, which only makes sense if they are the model's own objects, so I take that as given. The lists are as short as the number of joins on a diagram, so a linear lookup costs nothing that matters.

The second weakness is in updateJoinRelationship itself. It calls jr.setJoinKey(joinKey) first and only then asks the database for the expression. If that call throws, the relationship has the new flag beside the old expression. Say a join has the flag true and an expression fetched as a continuation, and its predecessor has gone. The recompute stores false, the call fails, and the flag now claims a fresh join while the text is still that of a continuation.

I fetch the expression into a local variable first and store the flag and the expression together afterwards. In the same failing case the join keeps true and its continuation text. That pair may be out of date, but it is consistent, and the next recompute that succeeds puts it right. The error dialog still has to appear as before. One limit remains: if the user has just switched the mode, the expression for the new mode may never have been fetched, and no ordering of the setters can supply it.

The order between the setters stays flag first, expression second, in case an expression setter reads the flag. Each mode still uses only its own setter. I considered putting the flag setter inside each of the three branches, but a single call after the fetch is easier to read and still runs whatever the mode is.

Removing a table is where these things meet. removeDatabaseTablePane calls removeJoinLine for each related line, and every such call recomputes all relationships. While the first line goes, the pane's other joins are probably still in the model, so they get recomputed and can act as predecessors although they are about to vanish. With a failing database that also means a round of dialogs per line. The end result settles only at the last line, and the alias reset then runs through the short list and can spoil it.

I split the part that takes one join out of the model and off the diagram into a private method. removeJoinLine keeps its contract, which matters because JoinLine calls it: it detaches, recomputes and repaints. The table removal detaches all its lines, recomputes once if there were any, and then resets the alias, whose own recompute now sees real neighbours. A table without joins still triggers no general recompute. The missing repaint per line does no harm, since the method ends with updatePreferredSize, which should repaint the diagram.

A test should pin the DEPT, EMP, PAY case: after a second EMP joins the diagram, the EMP to PAY relationship still has its join key set, and it still does after the duplicate is removed. A second test should make the expression call fail and check that flag and expression are both the earlier ones. A third should remove a table with two joins and check that the expressions requested concern only the joins that remain. The last two need some control over DatabaseConnector, whose calls are static here, so how far they can be automated still has to be checked.

@@ -4,8 +4,9 @@
  * name or by restoring the model's saved tables. Each add registers the table in the model, and a
  * drop first copies the model table and aliases duplicates through TableAliasUtil's shared
  * counter. Joins go into the model first and get a line only if the model accepts them. Each
- * removal or join-mode change recomputes join expressions in model order, comparing each
- * relationship with the one before it. Panes and lines are found by scanning the child components.
+ * removal, join-mode change or alias change recomputes join expressions, comparing each
+ * relationship with the one before it in model order. Panes and lines are found by scanning the
+ * child components.
  */
 package com.zenlatix.ds.studio.pe.editor.sqlwizard;
 
@@ -27,6 +28,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -459,27 +461,33 @@
 	}
 
 	/**
-	 * Every relationship is recomputed, each one paired with the relationship before it in model
-	 * order, because a join key depends on that neighbour.
+	 * Every relationship is recomputed, because a removal or a new order can give any of them a
+	 * different neighbour.
 	 */
 	private void updateJoinRelationships() {
+		updateJoinRelationships(Arrays.asList(model.getJoinRelationships()));
+	}
+
+	/**
+	 * Only relationships involving the table are recomputed. An alias change does not alter the
+	 * join key of the others, because their own right table keeps its name.
+	 */
+	private void updateJoinRelationshipsIfNeeded(Table table) {
+		updateJoinRelationships(Arrays.asList(model.getRelatedJoinRelationships(table)));
+	}
+
+	/**
+	 * Recomputes the given relationships. Each one is paired with the relationship before it in
+	 * the full model order, even if that one is not recomputed itself, because a join key depends
+	 * on that neighbour.
+	 */
+	private void updateJoinRelationships(List<JoinRelationship> targets) {
 		JoinRelationship[] jrs = model.getJoinRelationships();
 		for (int i = 0; i < jrs.length; i++) {
 			JoinRelationship jr = jrs[i];
-			JoinRelationship prevJr = (i == 0) ? null : jrs[i - 1];
-
-			updateJoinRelationship(jr, prevJr);
-		}
-	}
-
-	/**
-	 * Only relationships involving the table are recomputed, and here the predecessor is the
-	 * previous entry in that filtered list.
-	 */
-	private void updateJoinRelationshipsIfNeeded(Table table) {
-		JoinRelationship[] jrs = model.getRelatedJoinRelationships(table);
-		for (int i = 0; i < jrs.length; i++) {
-			JoinRelationship jr = jrs[i];
+			if (!targets.contains(jr)) {
+				continue;
+			}
 			JoinRelationship prevJr = (i == 0) ? null : jrs[i - 1];
 
 			updateJoinRelationship(jr, prevJr);
@@ -490,8 +498,9 @@
 	 * The join key is set when this relationship has the same mode and the same aliased right
 	 * table as the previous one and the model needs join key expressions. Only the setter for the
 	 * current mode runs. The where-clause and bracket settings are asked from the database once
-	 * and cached in the model. On an exception the dialog appears and the join key flag may
-	 * already be updated.
+	 * and cached in the model. The expression is fetched before the join key flag is stored, so
+	 * when that call fails the dialog appears and the relationship keeps the flag and the
+	 * expression it had.
 	 */
 	private void updateJoinRelationship(JoinRelationship jr, JoinRelationship prevJr) {
 		int joinMode = jr.getJoinMode();
@@ -507,19 +516,28 @@
 				model.needJoinKeyExpression()) {
 				joinKey = true;
 			}
+			// Join modes: 1 = inner, 2 = left outer, 3 = right outer.
+			String expr = null;
+			if (joinMode == JoinRelationship.INNER_JOIN) {
+				expr = DatabaseConnector.getInnerJoinExpression(joinTableName, leftTableColumn, rightTableColumn, joinKey);
+			}
+			if (joinMode == JoinRelationship.LEFT_OUTER_JOIN) {
+				expr = DatabaseConnector.getOuterJoinExpression(joinTableName, leftTableColumn, rightTableColumn, true, joinKey);
+			}
+			if (joinMode == JoinRelationship.RIGHT_OUTER_JOIN) {
+				expr = DatabaseConnector.getOuterJoinExpression(joinTableName, leftTableColumn, rightTableColumn, false, joinKey);
+			}
+
+			// The flag and the expression belong together, so both are stored only now that the
+			// database call has returned.
 			jr.setJoinKey(joinKey);
-
-			// Join modes: 1 = inner, 2 = left outer, 3 = right outer.
 			if (joinMode == JoinRelationship.INNER_JOIN) {
-				String expr = DatabaseConnector.getInnerJoinExpression(joinTableName, leftTableColumn, rightTableColumn, joinKey);
 				jr.setInnerJoinExpression(expr);
 			}
 			if (joinMode == JoinRelationship.LEFT_OUTER_JOIN) {
-				String expr = DatabaseConnector.getOuterJoinExpression(joinTableName, leftTableColumn, rightTableColumn, true, joinKey);
 				jr.setLeftOuterJoinExpression(expr);
 			}
 			if (joinMode == JoinRelationship.RIGHT_OUTER_JOIN) {
-				String expr = DatabaseConnector.getOuterJoinExpression(joinTableName, leftTableColumn, rightTableColumn, false, joinKey);
 				jr.setRightOuterJoinExpression(expr);
 			}
 
@@ -604,9 +622,10 @@
 	}
 
 	/**
-	 * The model entry and the component go first. Then each related line is removed, and each
-	 * removal updates the model too. The alias reset runs after the pane is gone, so its count
-	 * excludes the removed pane.
+	 * The model entry and the component go first. Then all related lines are detached, and the
+	 * remaining relationships are recomputed once, so that no join of the removed table serves as
+	 * a neighbour. The alias reset runs after the pane is gone, so its count excludes the removed
+	 * pane.
 	 */
 	public void removeDatabaseTablePane(DatabaseTablePane tablePane) {
 		model.removeSelectedTable(tablePane.getTable());
@@ -614,7 +633,10 @@
 
 		JoinLine[] joinLines = getRelatedLines(tablePane);
 		for (int i = 0; i < joinLines.length; i++) {
-			removeJoinLine(joinLines[i]);
+			detachJoinLine(joinLines[i]);
+		}
+		if (joinLines.length > 0) {
+			updateJoinRelationships();
 		}
 
 		resetTableAliasIfNeeded(tablePane.getTableName());
@@ -627,10 +649,18 @@
 	 * relationship comes before another.
 	 */
 	public void removeJoinLine(JoinLine line) {
+		detachJoinLine(line);
+		updateJoinRelationships();
+		repaint();
+	}
+
+	/**
+	 * Takes the relationship out of the model and the line off the diagram. Callers must recompute
+	 * the remaining relationships themselves.
+	 */
+	private void detachJoinLine(JoinLine line) {
 		model.removeJoinRelationship(line.getLeftTable().getTable(), line.getLeftRow(), line.getRightTable().getTable(), line.getRightRow());
 		remove(line);
-		updateJoinRelationships();
-		repaint();
 	}
 
 	/**
